On a teacher card, the career tags in the flow layout look like chips but do nothing when tapped. The only ways into a filtered teacher list are the category grid in the first row and the "all careers" button on the last card. When a user sees a career they care about on a teacher's card, they have to scroll back up and find the same category in the grid. Tapping a tag should open the teacher list for that career, with the same id and title the grid would pass. Tags that match no known category should stay inert rather than open a wrong or empty list.

Today `addTags` inflates one `TextView` per entry of the bean's career list, sets its text and adds it to the `FlowLayout`. No listener is attached, so the tags are purely decorative. The class already knows how to open a filtered list. The grid's `onItemClick` builds an `Intent` for `TeacherListActivity` with `careerId` parsed from a `kind_list` entry's "id" and `title` from its "name". The bottom button builds the same kind of intent with `careerId` 0 and the fixed title "全部职业".

A tag carries only a string, while the activity wants a numeric `careerId`. The only place this adapter can get an id is `kind_list`, whose entries carry "id" and "name". Tag strings and category names are probably drawn from the same set of career names, so the natural bridge is a lookup by name. I will add a small helper that walks `kind_list` and returns the parsed id of the first entry whose "name" equals the tag, or -1 when none matches. I use -1 and not 0 as the "not found" value because 0 already means "all careers" on the bottom button. Returning 0 for an unknown tag would quietly send the user to the unfiltered list under the tag's title, which is misleading.

With three places launching the same activity, I am also pulling the intent construction into one private method that takes the career id and title. The grid click and the bottom button then call it with exactly the values they pass today, and the tag click calls it too. The extras keys "careerId" and "title" stay as they are, because `TeacherListActivity` probably reads them by those names. Keeping them in one method means the three entry points cannot drift apart. The alternative is copying the four intent lines into a third anonymous listener. That works, but the tag path would then be one more spot to keep in sync by hand.

The lookup runs when a card is bound, not when it is clicked. That lets me skip the listener entirely for tags with no match, so such a tag behaves exactly as it does now. The id and tag string go into final locals captured by the listener. The title passed is the tag text itself, which equals the matched category's name, so the list screen shows the same heading the grid would give it.

For edge cases, an entry whose "name" is null is skipped instead of throwing. The id is parsed with `Integer.parseInt`, the same way the grid parses it, so a well-formed `kind_list` behaves identically on both paths. An empty tag list still adds nothing. A null list still throws `NullPointerException` just as the current loop does; I am leaving that alone. The spacing calls inside the loop stay as they are.

Take an example where `kind_list` holds one entry with id "3" and name "Design". A card whose career list is "Design" and "Sales" now shows two tags. Tapping "Design" starts `TeacherListActivity` with `careerId` 3 and `title` "Design". Tapping "Sales" does nothing, as both tags do today. With the flag set through `isLast(true)`, the last card's button still opens the activity with `careerId` 0 and "全部职业". Tapping grid cell 0 still passes 3 and "Design".

The class header comment and the `addTags` doc need updating so they describe the clickable tags and the unmatched case. The fragment that builds this adapter passes the same constructor arguments and toggles `isLast` as before, and nothing it calls changes signature.

A test should bind a non-zero row with a bean whose career list contains one matching and one non-matching name. It should assert that only the matching tag has a click listener, and that clicking it produces an intent with the matched id and the tag text as title. A second case should check that a `kind_list` entry with id 0 is still matched and not treated as missing. Regression checks should confirm that the grid and bottom-button intents carry the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list whose first row is a grid of career categories from kind_list and whose other rows
  * are teacher cards built from list. Tapping a category opens TeacherListActivity with that
- * category's id and name as extras. Once isLast(true) has been called, the final card also gets a
+ * category's id and name as extras. Tapping a career tag on a teacher card does the same when the
+ * tag text matches a category name in kind_list; unmatched tags stay inert. Once isLast(true) has
+ * been called, the final card also gets a
  * button that opens the same activity. The category adapter is created while row 0 is bound, and
  * later rows refresh it. setListViewHeightBasedOnChildren is a static helper that sizes a
  * four-column GridView to the total height of its rows.
@@ -98,10 +100,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, TeacherListActivity.class);
-                    intent.putExtra("careerId", Integer.parseInt(kind_list.get(position).get("id").toString()));
-                    intent.putExtra("title", kind_list.get(position).get("name").toString());
-                    context.startActivity(intent);
+                    openTeacherList(Integer.parseInt(kind_list.get(position).get("id").toString()),
+                            kind_list.get(position).get("name").toString());
                 }
             });
             // A new grid adapter is built each time row 0 is bound and stored in the field,
@@ -159,10 +159,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TeacherListActivity.class);
-                        intent.putExtra("careerId", 0);
-                        intent.putExtra("title", "全部职业");
-                        context.startActivity(intent);
+                        openTeacherList(0, "全部职业");
                     }
                 });
             }
@@ -212,12 +209,25 @@
 
     /**
      * Inflates one tag TextView per string and adds it to the flow layout, with 20 horizontal and
-     * 10 vertical spacing. An empty list adds nothing; a null list throws NullPointerException.
+     * 10 vertical spacing. A tag whose text matches a category name in kind_list opens the teacher
+     * list for that category when tapped; other tags get no click listener. An empty list adds
+     * nothing; a null list throws NullPointerException.
      */
     private void addTags(List<String> tags, FlowLayout flowLayout) {
         for (int i = 0; i < tags.size(); i++) {
             TextView childtv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_tv, null);
-            childtv.setText(tags.get(i).toString());
+            final String tag = tags.get(i).toString();
+            childtv.setText(tag);
+            final int careerId = findCareerId(tag);
+            if (careerId >= 0) {
+                childtv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openTeacherList(careerId, tag);
+                    }
+                });
+            }
             flowLayout.setHorizontalSpacing(20);
             flowLayout.setVerticalSpacing(10);
             flowLayout.addView(childtv);
@@ -225,6 +235,30 @@
     }
 
     /**
+     * Returns the id of the first kind_list entry whose "name" equals the given career name, or -1
+     * when no entry matches. 0 is a valid id here, since it is not used as the "not found" value.
+     */
+    private int findCareerId(String careerName) {
+        for (int i = 0; i < kind_list.size(); i++) {
+            Object name = kind_list.get(i).get("name");
+            if (name != null && name.toString().equals(careerName)) {
+                return Integer.parseInt(kind_list.get(i).get("id").toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens TeacherListActivity with the given career id and title as extras.
+     */
+    private void openTeacherList(int careerId, String title) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra("careerId", careerId);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only rows bound after this call see the new flag. Rows already on screen change only when
      * the list rebinds them.
      */
